When a TujuanGerak is encoded, kembali is left out if it is true and the format does not ask for defaults. Input without kembali is then silently read as true. That suits compact storage, but a reader that does not know the default cannot tell "true" from "forgotten". Callers need a second, opt-in way to serialize in which all three elements are always written and input lacking any of them is refused, naming everything missing. Its failures should be distinguishable from those of the ordinary form. The existing serializer must keep its output, its leniency and its serial name.

The serializer treats kembali as the one optional element. On writing, the condition is writer.y(serialDescriptor) || !value.kembali, so a true value goes out only when the format asks for defaults. On reading, the local starts as false purely as a placeholder, and if bit 4 never gets set in seen the constructor stores true. Both halves agree with each other, and a round trip through this class loses nothing.

The weakness shows once the data has another party on either end. An encoded object without kembali carries its meaning only through a default that lives in this class. Something else reading it has to know that absence means true. In the other direction, a hand-prepared entry where somebody simply forgot kembali is indistinguishable from one that means true, as the comment on the field already admits when it says both decode to equal objects.

Part of this can be handled in the format's configuration, since asking for defaults makes the condition write kembali every time. That is a blunt tool, though: such a setting probably covers every type that goes through the same format, and it does nothing for reading. An input that omits kembali is still accepted and still becomes true. I want the choice to belong to this type and to cover both directions.

Changing the ordinary behaviour is out of the question. Data written so far may lack kembali wherever it was true, so making the element required for everybody would reject records that are perfectly valid today. Always writing it would also alter the output that existing callers get. So the strict form has to be something a caller picks deliberately, next to the present serializer, with the present one left alone as the default.

One way is a second nested serializer class. It would have to repeat the decoding loop, the child serializers and the descriptor setup, and the two copies could drift apart as soon as a field changes. The actual difference is small: whether kembali is flagged optional, whether it is written unconditionally, and which mask the input must satisfy. A boolean held by the serializer, explicitKembali, expresses all of that, and two shared instances of the same class then cover both forms.

That requires one structural move. The descriptor is currently a static field filled in by the static block, which fixes one descriptor for the whole class. The two forms need different descriptors, because a descriptor that calls kembali optional would misdescribe a serializer that insists on it. I therefore make descriptor an instance field and build it in the private constructor, passing !explicitKembali as the optional flag for that element. The static block is left with creating INSTANCE and EXPLICIT and setting $stable to 8 as before.

Building the descriptor in the constructor means handing over this before the descriptor field is assigned. The present static block is in much the same position: it passes instance to PluginGeneratedSerialDescriptor before the static descriptor has a value. So the serializer is equally unfinished at that moment either way, and I am not relying on anything new there. INSTANCE keeps its name and type for whatever code refers to it directly.

The strict form gets its own serial name, the existing one followed by .Explicit. Two descriptors under one name that disagree about an optional element would be confusing, and the name probably turns up in the missing-field message, where it tells the person reading it which form refused the input. The price is that a format that writes serial names as type tags would probably see a different tag for the strict form. The ordinary form keeps its exact name, so nothing already in use shifts.

For reading, the check belongs right after endStructure and before the constructor call, because the constructor is what turns an absent kembali into true. With ALL_ELEMENTS equal to 7, the strict form requires bits 1, 2 and 4 together. I pass the full mask to throwMissingFieldException instead of testing kembali alone. If ikon and kembali are both absent, a test for only one of them would make the user repair the input twice; with the full mask a single failure can name both.

Take an object with label "Rumah", ikon "rumah" and kembali true, and a format that does not ask for defaults. Under the present lines, !value.kembali is false and so the whole condition is false; label and ikon are written and nothing else. The ordinary instance gives the same result afterwards, since explicitKembali is false there and the remaining condition is unchanged. Through the strict instance the first operand is true, and element 2 is written with the value true.

Now take input that holds only those same two strings. The loop ends with seen equal to 3. Today that goes straight to the constructor, which supplies true for kembali. The ordinary instance still does this, because its check is skipped. The strict instance computes 3 & 7, which is 3 and not 7, and so it throws with kembali as the missing element. If the input also holds kembali as false, seen is 7, the check passes, and false reaches the constructor unchanged.

The two forms are compatible in one direction only, and that needs to be clear to whoever chooses. Anything the strict form writes can be read by the ordinary one, since it is the same three elements under the same names. The reverse does not hold: a true kembali that the ordinary form left out is refused by the strict form. A caller therefore cannot simply point the strict serializer at older stored data, and the description of the accessor says so.

Access goes through the Companion, where serializer() already hands out the shared instance. I give the strict form its own method, explicitSerializer(), and not a boolean parameter on serializer(): a bare true at a call site says little, and the parameterless method stays exactly as it is. Several comments also stop being accurate, among them the singleton remark at the top, the note that absent and true decode alike, and the claim that kembali is conditional on every write, so they have to be corrected along with the behaviour.

Tests should fix the ordinary form first: true omitted when defaults are not requested, false written, absent input read as true, and the serial name as it stands. For the strict form they should check that both true and false are written, that input with all three elements round-trips, that missing kembali fails, and that missing ikon and kembali are reported together. One more case should feed strict output to the ordinary serializer and expect an equal object, and another should confirm that the two descriptors disagree about whether element 2 is optional.

@@ -1,10 +1,13 @@
 /*
  * Holds an immutable record of two required strings, label and ikon, plus a boolean kembali that
- * defaults to true, with kotlinx.serialization support. The nested $serializer singleton collects
- * decoded elements and a presence bit mask. The mask-taking constructor then rejects input that
- * lacks label or ikon and supplies kembali when it is absent. Encoding always writes label and
- * ikon and writes kembali conditionally, so a true value can be left out and still be read back as
- * true.
+ * defaults to true, with kotlinx.serialization support. The nested $serializer collects decoded
+ * elements and a presence bit mask. The mask-taking constructor then rejects input that lacks
+ * label or ikon and supplies kembali when it is absent.
+ *
+ * Two shared $serializer instances exist. The ordinary one always writes label and ikon and writes
+ * kembali conditionally, so a true value can be left out and still be read back as true. The
+ * explicit one writes all three elements every time and refuses input that lacks any of them, so
+ * kembali is never implied.
  */
 package id.zaltatro.regujaga.data;
 
@@ -38,7 +41,8 @@
    public final String label;
    public final String ikon;
    /**
-    * Because the default is true, absent input and an explicit true decode to equal objects.
+    * Because the default is true, absent input and an explicit true decode to equal objects with
+    * the ordinary serializer. The explicit serializer refuses absent input instead.
     */
    public final boolean kembali;
 
@@ -101,24 +105,39 @@
 
    @GeneratedMarker
    public static final class $serializer implements GeneratedSerializer {
+      /**
+       * The ordinary form, in which kembali is optional.
+       */
       public static final $serializer INSTANCE;
-      private static final SerialDescriptor descriptor;
+      /**
+       * The explicit form, in which kembali is required on reading and always written.
+       */
+      public static final $serializer EXPLICIT;
       public static final int $stable;
+      // Bits 1, 2 and 4: label, ikon and kembali.
+      private static final int ALL_ELEMENTS = 7;
+
+      private final SerialDescriptor descriptor;
+      private final boolean explicitKembali;
 
       static {
-         $serializer instance = new $serializer();
-         INSTANCE = instance;
+         INSTANCE = new $serializer("id.zaltatro.regujaga.data.TujuanGerak", false);
+         // The descriptors disagree on whether kembali is optional, so they do not share a serial
+         // name.
+         EXPLICIT = new $serializer("id.zaltatro.regujaga.data.TujuanGerak.Explicit", true);
          $stable = 8;
-         // Three elements, with only kembali flagged optional, which matches mask 3 in the
-         // constructor.
-         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("id.zaltatro.regujaga.data.TujuanGerak", instance, 3);
+      }
+
+      private $serializer(String serialName, boolean explicitKembali) {
+         this.explicitKembali = explicitKembali;
+         // Three elements. In the ordinary form only kembali is flagged optional, which matches
+         // mask 3 in the TujuanGerak constructor; in the explicit form none is, which matches
+         // ALL_ELEMENTS.
+         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(serialName, this, 3);
          generated.addElement("label", false);
          generated.addElement("ikon", false);
-         generated.addElement("kembali", true);
-         descriptor = generated;
-      }
-
-      private $serializer() {
+         generated.addElement("kembali", !explicitKembali);
+         this.descriptor = generated;
       }
 
       @Override
@@ -134,8 +153,8 @@
          CompositeDecoder reader = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
          String label = null;
          String ikon = null;
-         // false is only a placeholder. If kembali never arrives, bit 4 stays clear and the
-         // constructor stores true instead.
+         // false is only a placeholder. If kembali never arrives, bit 4 stays clear. The ordinary
+         // form then lets the constructor store true instead, and the explicit form fails.
          boolean kembali = false;
          boolean reading = true;
          int seen = 0;
@@ -161,6 +180,12 @@
          }
 
          reader.endStructure(serialDescriptor);
+         // This has to come before the constructor, which would fill in an absent kembali. The full
+         // mask lets one failure cover every missing element.
+         if (this.explicitKembali && (seen & ALL_ELEMENTS) != ALL_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, serialDescriptor);
+         }
+
          return new TujuanGerak(seen, label, ikon, kembali);
       }
 
@@ -170,17 +195,19 @@
       }
 
       /**
-       * label and ikon are written on every call; kembali is the only conditional element.
+       * label and ikon are written on every call. kembali is conditional in the ordinary form and
+       * written on every call in the explicit form.
        */
       public final void serialize(Encoder encoder, TujuanGerak value) {
          Intrinsics.checkNotNullParameter(encoder, "encoder");
          Intrinsics.checkNotNullParameter(value, "value");
-         SerialDescriptor serialDescriptor = $serializer.descriptor;
+         SerialDescriptor serialDescriptor = this.descriptor;
          CompositeEncoder writer = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
          writer.encodeStringElement(serialDescriptor, 0, value.label);
          writer.encodeStringElement(serialDescriptor, 1, value.ikon);
-         // kembali is written when it differs from its default or the format asks for defaults
-         if (writer.y(serialDescriptor) || !value.kembali) {
+         // kembali is written when this is the explicit form, when it differs from its default or
+         // when the format asks for defaults
+         if (this.explicitKembali || writer.y(serialDescriptor) || !value.kembali) {
             writer.encodeBooleanElement(serialDescriptor, 2, value.kembali);
          }
 
@@ -200,10 +227,20 @@
 
    public static final class Companion {
       /**
-       * Hands out the single shared serializer.
+       * Hands out the shared ordinary serializer, which may leave out a true kembali and reads an
+       * absent one as true.
        */
       public final KSerializer serializer() {
          return TujuanGerak.$serializer.INSTANCE;
       }
+
+      /**
+       * Hands out the shared explicit serializer, which always writes kembali and refuses input
+       * without it. The ordinary serializer can read what this one writes, but this one refuses
+       * ordinary output in which a true kembali was left out.
+       */
+      public final KSerializer explicitSerializer() {
+         return TujuanGerak.$serializer.EXPLICIT;
+      }
    }
 }
